When a supported crypto provider cannot be created, the MSL context only writes a local log line. If creation throws, the exception escapes instead of the documented "return null and retry next time" behaviour. Reports sent through the error callback also carry no text when the message is null or blank. Provider creation failures should reach the crash reporter with the provider name and cause, and every report should have a usable message.

Today `JSONException(String)` resolves a descriptor, then calls `values.ParseError(cryptoProviderDescriptor)` to build a manager for a supported provider. When that returns null, the only trace is a `Log.error` line saying the provider is "supported, but unable to create!". Nothing reaches the crash reporter, even though this is a device-side failure worth seeing in the field. If `values.ParseError` throws instead, the exception leaves this synchronized method and probably reaches the MSL client. That contradicts the comment that promises null is returned and nothing is stored. Separately, `NetworkError(String errorMessage)` wraps whatever it gets in `new Throwable(errorMessage)`. A null or blank message produces a report with nothing in it to say where it came from.

I want one private helper that sends a message and an optional cause to `app.eventlog.CrashHandlerInstaller.reportException`. The helper swaps a missing or blank message for a fixed fallback text. `NetworkError(String)` then delegates to it with no cause. The creation-failure branch of `JSONException(String)` delegates to it with the caught exception, if there was one, and keeps the same log line. I could have called `NetworkError(String)` from the creation path directly. That would lose the cause, and the cause is the most useful part when creation throws. I am not reporting the "not supported" case. An unsupported name comes from the protocol side rather than the device, and reporting it would probably be noisy. That branch stays as it is.

The try block catches `RuntimeException` only. The current code compiles without a `throws` clause around `values.ParseError`, so no checked exception can come out of it. After a catch, `manager` stays null, so the existing else branch handles it. No delegate is stored and `provider` stays null, so the method returns null exactly as the comment describes, and the next call for that name retries creation. The comment above the creation needs updating so it also covers the throwing case and the report. `new Throwable(message, null)` behaves like `new Throwable(message)`, so reports from `NetworkError(String)` with a real message are unchanged.

Take a supported name "X" for which `values.ParseError` returns null. Today the method logs "getCryptoManagerProvider:: crypto provider X supported, but unable to create!" and returns null. Afterwards it logs the same line, sends a report with exactly that message, and still returns null. If `values.ParseError` throws an `IllegalStateException`, today the exception propagates to the caller. Afterwards the method returns null, and the report carries that exception as its cause. For `NetworkError(null)`, today the report's message is null. Afterwards it reads "MSL reported an error without a message".

A test should cover four things. A creation failure returns null, reports once, and caches nothing. A throwing creation is reported with its cause and does not escape. Null and whitespace-only messages to `NetworkError(String)` get the fallback text. A normal message is passed through unchanged.

@@ -81,15 +81,24 @@
     if(provider == null) {
       Log.debug(TAG ,
           "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported, but need to create it first!");
-      // A new delegate is cached only when the manager is created. On failure null is returned and
-      // nothing is stored, so the next call for that name tries creation again.
-      final com.netflix.mediaclient.service.deviceauth.d.JSONException manager = values.ParseError(cryptoProviderDescriptor);
+      // A new delegate is cached only when the manager is created. On failure, whether creation
+      // returns null or throws, the failure is reported, null is returned and nothing is stored, so
+      // the next call for that name tries creation again.
+      com.netflix.mediaclient.service.deviceauth.d.JSONException manager = null;
+      Throwable creationFailure = null;
+      try {
+        manager = values.ParseError(cryptoProviderDescriptor);
+      } catch (RuntimeException e) {
+        creationFailure = e;
+      }
       if(manager != null) {
         Log.debug(TAG , "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported and created!");
         provider = new DeviceAuthDelegate(manager);
         delegates.put(provider.JSONException(), provider);
       } else {
-        Log.error(TAG , "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported, but unable to create!");
+        final String message = "getCryptoManagerProvider:: crypto provider " + cryptoProviderName + " supported, but unable to create!";
+        Log.error(TAG , message);
+        reportError(message, creationFailure);
       }
     } else {
       Log.debug(TAG ,
@@ -123,7 +132,17 @@
 
   @Override
   public void NetworkError(String errorMessage) {
-    app.eventlog.CrashHandlerInstaller.reportException(new Throwable(errorMessage));
+    reportError(errorMessage, null);
+  }
+
+  /**
+   * Sends an MSL failure to the crash reporter. A missing or blank message is replaced so the
+   * report still says where it came from, and a cause, when known, is attached to it.
+   */
+  private static void reportError(final String errorMessage, final Throwable cause) {
+    final String message = (errorMessage == null || errorMessage.trim().isEmpty())
+        ? "MSL reported an error without a message" : errorMessage;
+    app.eventlog.CrashHandlerInstaller.reportException(new Throwable(message, cause));
   }
 
   @Override
